A list row can contain a button, and it gets the theme colors, but the value paired with the button's id is ignored. Every row therefore shows whatever label its layout hard-codes, so screens cannot give each row its own action text. A String or styled-text value for a button should become its label, just as it does for text views. Other values should leave the layout's label alone.

Today customizeView looks up the target view and branches on its type. The Button branch only casts the view and calls themeButton, which sets the primary theme color as the background and the title-bar text color for the label. The data object handed in for that view id is never read. So when an activity pairs a button id with a String, the string is dropped and the button keeps its layout label. Plain text views get different treatment: the TextView branch takes a String through setText, and a Spanned value through setText with BufferType.SPANNABLE. The gap comes from branch order. Button has to be tested before TextView so it gets themed, and that means it never reaches the text-binding code.

The simplest fix is for the Button branch to bind text the same way the TextView branch does, before it themes the button. I want this in a small private helper next to themeButton so that it mirrors the text-view rules. I do not want to merge the button into the TextView branch. That branch also runs setTextColor and setBackground, which pick colors and oval backgrounds by view id, and those are meant for labels and badges, not for themed buttons. I also want to keep themeButton itself unchanged, since it only handles styling.

Setting the label before themeButton means the themed text color is still applied afterwards, so a plain String label comes out in BUTTON_COLOR_TEXT as before. A Spanned label keeps its spans, so any foreground color spans inside it still win over the themed color, just as in text views. Any value that is neither a String nor a Spanned leaves the label untouched. That includes null, numbers, or whatever placeholder a caller might pass to get only the theming. This keeps current callers that pass such values working as they do now. The DivColor branch still only runs for views that are none of the three widget types, so its comment stays correct.

There is one edge case around recycled rows. getListItemView reuses convertView when the layout id matches, so a button that got a label from one entry keeps that label if the next entry for the same layout supplies no String. Text views already behave this way, so I accept it rather than resetting labels. A reset would need the original layout text, and the adapter does not keep that. If two pairs target the same button id, the later one still wins, as the comment in getView says.

For example, take an entry whose pairs include a button id with the String "Renew". Today that row shows the layout's default label on the themed background. With the change it shows "Renew" in the themed text color on the same background. If the same button id is paired with a DivColor, both today and afterwards the button is only themed and its label stays as inflated. A test should pin down three things: a String becomes the button text, a Spanned keeps its spans, and other values keep the inflated label while still applying the theme colors.

@@ -112,6 +112,8 @@
                     .into(iv);
         }else if(view instanceof Button){
             Button bttn = (Button) view;
+            // The label is bound before theming so the themed text color still applies to it.
+            setButtonLabel(bttn, data);
             themeButton(bttn);
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
@@ -193,4 +195,16 @@
         button.setTextColor(BUTTON_COLOR_TEXT);
         button.setBackgroundColor(BUTTON_COLOR);
     }
+
+    /**
+     * A String value becomes the button label and Spanned text keeps its spans, matching how
+     * text views are bound; any other value keeps the label set in the layout.
+     */
+    private void setButtonLabel(Button button, Object data) {
+        if (data instanceof String) {
+            button.setText((String) data);
+        } else if (data instanceof Spanned) {
+            button.setText((Spanned) data, TextView.BufferType.SPANNABLE);
+        }
+    }
 }
